When a slide show start is asked for before the engine has reported ready, SlideShowGLSurfaceView holds the calling thread for 200 ms and then drops the draw. Nothing is drawn when the engine does become ready, unless the owner asks again, so an early start can leave a blank surface as well as a stall.

An early start should return at once, and its frame should appear by itself once setSlideShowReadyFromEngine is called. A view that has been finished must not draw late. Owners that check isFistDraw or call drawAllContents again themselves must keep working.

The trouble sits in the last branch of drawAllContents. When slideShowReady is false and the renderer's status is START, the method sets firstDraw, sleeps for 200 ms and falls out. It never looks at slideShowReady again after the sleep, so even if the engine becomes ready during those 200 ms, this call still requests no frame. The wait costs time and buys nothing inside this method.

The other half of the problem is setSlideShowReadyFromEngine, which only stores true in slideShowReady. It neither knows that a start was turned away nor acts on it. The start is therefore recovered only if the owner calls drawAllContents once more. SlideAnimationAddActivity and SlideTransitionActivity both call setSlideShowReadyFromEngine and drawAllContents, and the first also checks isFistDraw, so some owners already carry that duty. The view has all the information to do it alone.

Take status START with slideShowReady false. Today drawAllContents sets firstDraw to true, blocks for 200 ms and returns without requestRender; a later setSlideShowReadyFromEngine flips the flag and no frame follows. With the new lines the same call sets firstDraw and drawPending to true and returns straight away. When the engine reports ready, the view posts a runnable that finds drawPending true and calls drawAllContents, which clears the note and reaches requestRender, whichever answer isSlideShow gives, because START is handled both with and without a running show.

For contrast, take status INIT with slideShowReady false. Today nothing happens, since neither branch matches. Under the new lines the method returns from the not-ready check without noting anything, so readiness alone does not trigger a draw for a view nobody has started. A ready view in CONTINUE with no show running still goes to continueSlideShow, as that part of the decision keeps its order and conditions.

A smaller repair would be to test slideShowReady again after the sleep, or to sleep in a loop until it turns true. Both keep a thread blocked, and drawAllContents is probably called mostly on the UI thread. If the ready report is delivered on that same thread, a loop would never end. Remembering the start and making it up on the ready report removes the wait altogether and does not depend on how long the engine takes.

I could also reuse firstDraw as the memory, since it is already set in exactly this case. I decide against it because firstDraw belongs to the owner: SlideAnimationAddActivity clears it through setFirstDraw(false), and it may do so at a moment when the view still owes a frame. A separate private flag leaves isFistDraw answering what it answers today, while the view keeps its own account of what is outstanding.

The ready report may come from an engine thread; I infer that from its name and should not rely on the opposite. Without a lock, drawAllContents could read slideShowReady as false, the engine could then report ready and find nothing pending, and the note would be written too late. So both the check with its note and the setting of the flag with its look at the note happen under one lock. The draw itself goes through post, so the calls into SlideAPI are not made on whatever thread reports ready, nor under the lock. Posting also helps SlideShowActivity, which calls setGlsync(false) on the renderer as well as reporting ready: if that happens on the UI thread, its method finishes before the made-up draw runs.

Several early calls collapse into one outstanding draw, where each costs 200 ms now. An owner that reports ready and then calls drawAllContents itself clears drawPending on the way, so the posted runnable finds nothing to do when it runs afterwards. If the runnable happens to go first, the owner's own call behaves like any other call on a ready view. Reporting ready twice is harmless for the same reason.

Finishing needs care, because there is now work that can run later. drawAllContents already returns when finished is true, so a late runnable would not draw, but setFinish should also clear the note and remove the posted runnable, so that nothing lingers in the queue for a view that is done. What still has to be checked is whether any owner calls drawAllContents in a loop and leans on the 200 ms as pacing; such a loop would spin faster once the sleep is gone. An owner that writes the public slideShowReady field directly gets no made-up draw and must call drawAllContents itself, as it must today.

Tests should pin down that a START before readiness returns promptly, sets firstDraw and requests no frame, and that the ready report then leads to a frame without another call from the owner. Further cases are INIT before readiness, which must stay silent after the report, an owner's own drawAllContents right after the report, which must leave the posted runnable idle, and setFinish between the early start and the report, after which no frame may be requested.

@@ -4,7 +4,8 @@
  * later size changes as resizes. Otherwise drawAllContents decides whether to request a frame,
  * resume the engine's show or wait. It bases this on the renderer's status, the engine-ready flag
  * and whether the engine reports a show in progress. The owner drives it through public fields and
- * setters, e.g. setSlideShowReadyFromEngine to allow drawing and setFinish to stop it for good.
+ * setters, e.g. setSlideShowReadyFromEngine to allow drawing, which also makes up a start that came
+ * too early, and setFinish to stop it for good.
  */
 package com.privenex.document.slide;
 
@@ -34,6 +35,24 @@
 	public boolean slideShowReady = false;
 	public boolean firstDraw = false;
 	
+	// Guards slideShowReady together with drawPending, because the engine may report ready on
+	// another thread while a draw is being refused.
+	private final Object readyLock = new Object();
+	// True while a START that came before the engine was ready still waits for its frame.
+	private boolean drawPending = false;
+	
+	private final Runnable pendingDraw = new Runnable() {
+		@Override
+		public void run() {
+			synchronized( readyLock ){
+				// The owner may have drawn by itself in the meantime.
+				if( !drawPending )
+					return;
+			}
+			drawAllContents();
+		}
+	};
+	
 	public interface SlideShowGLSurfaceViewListener {
 		public void onSurfaceDestroyed();
 		public void onSurfaceCreated(int width, int height);
@@ -71,6 +90,10 @@
 	
 	public void setFinish(){
 		finished = true;
+		synchronized( readyLock ){
+			drawPending = false;
+		}
+		removeCallbacks(pendingDraw);
 	}
 	
 	public void setFirstDraw(boolean draw){
@@ -146,7 +169,13 @@
 	}
 	
 	public void setSlideShowReadyFromEngine(){
-		slideShowReady = true;
+		synchronized( readyLock ){
+			slideShowReady = true;
+			if( !drawPending )
+				return;
+		}
+		// Make up the refused START on the UI thread, whatever thread reports ready.
+		post(pendingDraw);
 	}
 	
 	public void drawAllContents(){
@@ -158,10 +187,23 @@
 		}
 			
 		
+		synchronized( readyLock ){
+			if( !slideShowReady ){
+				// Before the engine reports ready, a START marks firstDraw and is remembered, so
+				// that setSlideShowReadyFromEngine can draw it.
+				if( myRenderer.mStatus == SlideShowGLRenderer.SlideShowStatus.START){
+					drawPending = true;
+					setFirstDraw(true);
+				}
+				return;
+			}
+			drawPending = false;
+		}
+		
 		// If the renderer is already in CONTINUE but the engine reports no show running, the
 		// engine is asked to continue instead of drawing. If the engine reports a show running, a
 		// frame is requested. Otherwise only a pending START requests one.
-		if( (myRenderer.mStatus != SlideShowGLRenderer.SlideShowStatus.INIT ) && slideShowReady){
+		if( myRenderer.mStatus != SlideShowGLRenderer.SlideShowStatus.INIT ){
 			if( myRenderer.mStatus == SlideShowGLRenderer.SlideShowStatus.CONTINUE && !SlideAPI.getInstance().isSlideShow(false)){
 				SlideAPI.getInstance().continueSlideShow();
 			}else if( SlideAPI.getInstance().isSlideShow(false)){
@@ -170,17 +212,6 @@
 				if( myRenderer.mStatus == SlideShowGLRenderer.SlideShowStatus.START)
 					requestRender();
 			}
-		}else{
-			// Before the engine reports ready, a pending START only marks firstDraw and blocks the
-			// calling thread for 200 ms without drawing.
-			if( !slideShowReady && (myRenderer.mStatus == SlideShowGLRenderer.SlideShowStatus.START)){
-				try {
-					setFirstDraw(true);
-					Thread.sleep(200);
-					} catch ( InterruptedException e){
-						CMLog.trace(e.getStackTrace());
-				    }
-			}
 		}
 	}
 
